Booking images take a while to appear. Each row in the booking image list, and the full-screen zoom dialog that opens on a tap, waits for the full-size original to download. Until then the row is empty, and the dialog is a fully darkened screen with nothing in it. Every image already carries a thumbnail URL, but today it only decides whether anything loads. The thumbnail should appear as a quick preview in both places and be replaced by the original once it arrives. Screens that do not want the extra request should be able to turn the preview off.

Right now the adapter uses the two URLs of an Image very unevenly. In onBindViewHolder the thumbnail is only a gate. If getThumbnail() is non-null, Glide loads getOriginal() into the row's ivImage with a cross-fade. If it is null, nothing is loaded. The tap path in onClick is similar. It reads the Image at getAdapterPosition(), requires both URLs to be non-null and passes only the original to showImageDialog. That method loads the path into the ZoomageView with a plain Glide.with(context).load(imagePath).into(ivImage).

The user-facing result is that the row and the dialog stay blank until the original has fully downloaded. The dialog feels worse than the row. It sets dimAmount to 1.0 with FLAG_DIM_BEHIND, so the screen goes dark and stays empty. Meanwhile the thumbnail URL, which is probably a much lighter file, sits unused.

Glide already handles this pattern with RequestBuilder.thumbnail(RequestBuilder). A secondary request runs alongside the main one. Its result is shown while the main one is still loading, and the main result replaces it when it arrives. That fits the need exactly, and it keeps one target per view, so recycling and cancellation behave as they do today.

I considered two other approaches. The first is to bind the thumbnail URL directly into the row and keep the original only for the dialog. That changes what the row finally shows, which today is the original. The second is a separate Glide call per view, thumbnail first and then original. That means two requests racing into the same ImageView, and the second into() cancels the first. So the thumbnail request is attached to the original's request instead.

The same request shape is needed in two places, the row and the dialog, so I build it in one private method on the adapter. It takes a Context, the original and the thumbnail, and returns a RequestBuilder<Drawable>. The row path passes bookingActivity. The dialog path passes the context it already receives, which is also bookingActivity. Glide.with(Context) dispatches to the activity-scoped manager when it is given an Activity, so lifecycle ownership stays as it is now. The row then adds its existing withCrossFade() transition on top. The dialog keeps no transition, as today. Because the inner MyViewHolder is non-static, it can call the outer private method directly. Supporting this needs two imports, Drawable and RequestBuilder.

The thumbnail is attached only when three things hold: the preview is enabled, the thumbnail is non-null, and it differs from the original. The inequality check matters for data where the backend fills both fields with the same URL. Without it, Glide would issue the same request twice for no visible gain. The null check looks redundant with today's callers, because both gates already require a non-null thumbnail. It stays because the method itself makes no such promise, and it costs one comparison.

The option is a boolean field. The existing two-argument constructor delegates to a new three-argument one with true. BookingActivity constructs the adapter with (this, imageReferences.getProductReferencesImages()), so that call still compiles and now gets previews. That behaviour change is the point of the request. I also add a public setShowThumbnailPreview. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), so the visible rows rebind with or without the thumbnail. A dialog that is already open is not touched, because its request was built when it opened. I say this in the setter's Javadoc.

showImageDialog gains a second String parameter for the thumbnail path. It is private to the holder and has only the one caller in onClick, so the signature change stays local. onClick already has the Image in hand and passes getThumbnail() along. Its gate of both URLs non-null stays exactly as it is. The bind gate on the thumbnail alone also stays. An Image with a null thumbnail still gets no Glide call in the row, and its tap still does nothing.

Two comments need updating. The comment in onBindViewHolder currently says the thumbnail only gates whether Glide is called. Once the thumbnail is also loaded as a preview, that is false, so I reword it to say it still gates the call and is now also requested alongside the original. The file header describes the binding and the dialog. I extend it to mention the preview in both places and that it can be switched off through the constructor or the setter.

Take an Image with original "a_full.jpg" and thumbnail "a_thumb.jpg". Under the present lines, the row issues one request, for a_full.jpg, and shows nothing until it completes. Tapping opens a dark dialog that is empty until a_full.jpg loads again from Glide's cache or the network. Under the new lines with the default constructor, the row issues the a_full.jpg request with a thumbnail request for a_thumb.jpg attached. a_thumb.jpg appears as soon as it arrives and is replaced by a_full.jpg. The dialog behaves the same way. Constructed with false, or after setShowThumbnailPreview(false), both places issue only the a_full.jpg request, which is today's behaviour.

Now take an Image whose original and thumbnail are both "b.jpg". Under the new lines the equality check skips the thumbnail, so each place makes a single request for b.jpg, exactly as now. An Image with a thumbnail of null behaves identically before and after, because it never reaches the request builder.

A test should pin down these cases. Under the default, a row binding for distinct URLs builds a request that carries a thumbnail. With the flag false, it carries none. When the two URLs are equal, only one request is built. Calling the setter with the current value triggers no rebind, while a real change does. The tap path should still open the dialog only when both URLs are present, and the dialog should receive the thumbnail path alongside the original.

@@ -1,14 +1,18 @@
 /*
  * Shows a booking's images in a RecyclerView and opens a tapped image full screen. Binding loads
- * each item's original URL into the row with Glide and a cross-fade. A tap reads the Image at the
- * holder's current adapter position and, when both its original and thumbnail are set, opens a
- * zoomable dialog. The list and the BookingActivity, which serves as Glide's owner and the
- * dialog's context, come from the caller and are shared by every holder.
+ * each item's original URL into the row with Glide and a cross-fade, and by default also requests
+ * the item's thumbnail URL so a preview fills the row while the original downloads. A tap reads
+ * the Image at the holder's current adapter position and, when both its original and thumbnail
+ * are set, opens a zoomable dialog that previews the thumbnail the same way. The preview can be
+ * switched off through the constructor or a setter. The list and the BookingActivity, which
+ * serves as Glide's owner and the dialog's context, come from the caller and are shared by every
+ * holder.
  */
 package com.pelvenor.sp.ui.homescreen.booking.adapterImg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jsibbold.zoomage.ZoomageView;
 import com.pelvenor.sp.R;
@@ -33,10 +38,31 @@
      */
     private List imageList;
     private BookingActivity bookingActivity;
+    /**
+     * Whether a thumbnail request accompanies each original, both in the rows and in the dialog.
+     */
+    private boolean showThumbnailPreview;
 
     public BookingImageAdapter(BookingActivity activity, List dataset) {
+        this(activity, dataset, true);
+    }
+
+    public BookingImageAdapter(BookingActivity activity, List dataset, boolean showThumbnailPreview) {
         imageList = dataset;
         this.bookingActivity = activity;
+        this.showThumbnailPreview = showThumbnailPreview;
+    }
+
+    /**
+     * Turns the thumbnail preview on or off and rebinds the rows so the change applies at once.
+     * A dialog that is already open keeps the way it was loaded.
+     */
+    public void setShowThumbnailPreview(boolean showThumbnailPreview) {
+        if (this.showThumbnailPreview == showThumbnailPreview) {
+            return;
+        }
+        this.showThumbnailPreview = showThumbnailPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +79,11 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The thumbnail only gates whether Glide is called; the URL handed to Glide is the
-        // original.
+        // The thumbnail gates whether Glide is called; the URL shown in the end is the original,
+        // with the thumbnail requested alongside it as a preview unless that is switched off.
         final Image image = (Image) imageList.get(position);
         if (image.getThumbnail() != null) {
-            Glide.with(bookingActivity).load(image.getOriginal()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.mView.findViewById(R.id.ivImage));
+            buildImageRequest(bookingActivity, image.getOriginal(), image.getThumbnail()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.mView.findViewById(R.id.ivImage));
         }
     }
 
@@ -68,6 +94,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Builds a request for the original image. When previews are enabled and a distinct thumbnail
+     * URL is given, the thumbnail is requested alongside it and shown until the original is ready.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(Context context, String original, String thumbnail) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(original);
+        if (showThumbnailPreview && thumbnail != null && !thumbnail.equals(original)) {
+            request = request.thumbnail(Glide.with(context).load(thumbnail));
+        }
+        return request;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,11 +125,11 @@
                 Image image = (Image) imageList.get(getAdapterPosition());
                 // Both URLs must be non-null, otherwise the tap does nothing.
                 if (image.getOriginal() != null && image.getThumbnail() != null)
-                    showImageDialog(bookingActivity, image.getOriginal());
+                    showImageDialog(bookingActivity, image.getOriginal(), image.getThumbnail());
             }
         }
 
-        private void showImageDialog(final Context context, String imagePath) {
+        private void showImageDialog(final Context context, String imagePath, String thumbnailPath) {
             // Any exception while building or showing the dialog is caught and printed, so the tap
             // then shows nothing.
             try {
@@ -109,8 +147,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 ZoomageView ivImage = dialog.findViewById(R.id.ivImage);
 
-                Glide.with(context)
-                        .load(imagePath)
+                buildImageRequest(context, imagePath, thumbnailPath)
                         .into(ivImage);
 
 
